When Save is tapped, the screen shows a loading dialog that cannot be closed by touching outside it, and only a SUCCESS or ERROR broadcast from the sync ever closes it. If the band is out of range, the service never answers, or the broadcast is lost, the user is stuck behind a spinner with no result. A save that gets no answer within a reasonable time should end on its own with the existing error message. Leaving the screen while a save is pending should close the dialog cleanly instead of leaking it or later posting an alert on a finishing screen.

Today the save branch of onClick does three things. It writes the switch, start and end values through addRunningData. It kicks off the device sync, either through the KCT service's syn_donotdisturb or by starting BluetoothLeService with cmd "setparams". Then it creates a LoadingDialog, marks it not cancelable on outside touch, and shows it. From then on, operatingDialog is closed in only one place: the receiver. That receiver reacts to "hamafit.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_SUCCESS" and "hamafit.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_ERROR" while operatingDialog is non-null.

The weak spot is that nothing bounds the wait. Suppose the band is disconnected, the KCT call returns without ever broadcasting, or the service is killed before it reports. Then neither action arrives, and the spinner stays up indefinitely. The class header comment even states this as the design: the dialog "stays up until a SUCCESS or ERROR broadcast replaces it". A sync that talks to hardware over Bluetooth can fail silently, so "until the broadcast comes" can mean forever.

A second, smaller problem sits in the same flow. onDestroy unregisters the receiver and does nothing about operatingDialog. If the activity is destroyed while a save is pending, the dialog is still attached to a window that is going away. That is the classic leaked-window situation, and the reference keeps the dialog alive past the activity.

The receiver also has two nearly identical blocks. Each hides, dismisses and nulls the dialog, then builds the same AlertDialog with only the message resource differing. A third way to end a save, the timeout, would need that same sequence again. Copying it a third time is exactly the wrong direction. So I fold the shared sequence into one private method, finishSave(boolean success). It is the single place a pending save ends, whatever ended it, except for onDestroy, which dismisses the dialog directly.

finishSave first removes any scheduled timeout callback. It then returns if operatingDialog is null, keeping the receiver's current rule that a result with no save pending shows nothing. Otherwise it hides, dismisses and nulls the dialog exactly as the receiver does now. It then shows the alert, with the message chosen as R.string.action_save_aaronli_success or R.string.action_save_aaronli_error, the same title R.string.app_info and the same empty R.string.action_ok button. The one new check is isFinishing(). If the activity is on its way out, the dialog is still closed but no alert is built, since an alert on a finishing activity would be shown on a dead window.

For the timeout itself, the code suggests two routes. One is to make the LoadingDialog cancelable and let the user close it. That hides the problem rather than reporting it: the user would not learn whether the save reached the band, and the receiver would then find operatingDialog still set, or not, depending on how LoadingDialog handles cancel, which I would have to check.

The other route is a Handler on the main thread with a Runnable posted after the dialog is shown. That keeps the flow inside this activity and needs only android.os.Handler as a new import. It also runs on the same thread as the receiver's onReceive, so finishSave never races with itself. I take the Handler route.

The Handler and Runnable become final fields. The Runnable simply calls finishSave(false), so a timeout looks to the user exactly like an ERROR broadcast. It reuses the existing error string, which avoids inventing a new resource that this class alone cannot add. The limit is a private constant, SAVE_RESULT_TIMEOUT_MS, set to 30 * 1000 milliseconds. Thirty seconds is long enough for a slow Bluetooth write and short enough that a user will not give up first. It is a private detail, so it can be tuned later without touching callers.

In onClick, the save branch stays the same up to operatingDialog.show(). After that it removes any earlier pending callback and posts saveTimeoutRunnable with SAVE_RESULT_TIMEOUT_MS. The remove-before-post means a second tap on Save, if it ever got through, would restart the wait rather than queue two timeouts. The comment there currently says the dialog "stays until the receiver closes it". I reword it to say the dialog stays until the receiver closes it or the wait times out.

onDestroy gains two steps before the receiver is unregistered. It removes the timeout callback so the Runnable cannot fire after destruction. It then dismisses and nulls operatingDialog if one is still pending. The receiver unregistering and super.onDestroy() stay in the same order as now.

Walking through examples. First, the user taps Save and the band answers with SUCCESS two seconds later. Today the receiver hides and dismisses the dialog and shows the success alert. After the change, onReceive calls finishSave(true). That removes the still-pending timeout, closes the dialog, and shows the same success alert. Twenty-eight seconds later nothing happens, because the callback was removed.

Second, the user taps Save with the band out of range and no broadcast ever arrives. Today the spinner never goes away, and the only exit is whatever the back key does to LoadingDialog, which is probably a plain dialog dismiss that leaves operatingDialog set. After the change, at 30000 ms the Runnable calls finishSave(false). The dialog closes, operatingDialog becomes null, and the user sees the action_save_aaronli_error alert.

A late result needs care. If the timeout fires and SUCCESS arrives afterwards, finishSave(true) finds operatingDialog null and returns. This is the same rule the receiver already applies to broadcasts with no save pending, and the receiver's javadoc is updated to say so. The local values were already written by addRunningData before the sync started, and that order does not change. So a late success only means the user saw an error for a save the band did accept; pressing Save again resends the same values. I prefer this to showing a second, contradicting alert.

Nothing visible to other classes changes. operatingDialog stays protected with the same meaning. The receiver field keeps its name and its two actions. The stored keys and value formats written by addRunningData are untouched, and SettingDeviceParameterActivity still opens the activity with no extras.

A test should pin down three cases. With no broadcast and the main looper advanced past thirty seconds, operatingDialog is null and the error alert is showing. With a SUCCESS broadcast delivered before the limit, advancing past thirty seconds shows no second alert. Destroying the activity while a save is pending leaves operatingDialog null and no callback queued. The existing test that opens the activity probably already drives a main looper that can be advanced for the first two cases.

@@ -5,7 +5,8 @@
  * pickers. Each picker change writes "HH:MM" into the selected row's text and re-derives whether
  * the end falls today or tomorrow. The TextViews hold the working values, and the stored values
  * change only on save. Save stores all three values and then asks the device to sync. A loading
- * dialog stays up until a SUCCESS or ERROR broadcast replaces it with a result alert.
+ * dialog stays up until a SUCCESS or ERROR broadcast replaces it with a result alert, or until
+ * the wait times out, which is reported with the same alert as an ERROR broadcast.
  */
 package com.evvivo.ibraceletplus.hamafit.theme.premier;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -66,12 +68,29 @@
 	private NumberPicker set_hour;
 	private NumberPicker set_min;
 	/**
+	 * How long a save waits for its result broadcast before it is treated as failed.
+	 */
+	private static final long SAVE_RESULT_TIMEOUT_MS = 30 * 1000;
+	/**
 	 * Non-null only while a save is waiting for its result broadcast.
 	 */
 	protected LoadingDialog operatingDialog;
 	/**
+	 * Runs the save timeout on the main thread, the same thread the receiver is called on.
+	 */
+	private final Handler saveTimeoutHandler = new Handler();
+	/**
+	 * Ends a pending save as failed when no result broadcast has arrived in time.
+	 */
+	private final Runnable saveTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishSave(false);
+		}
+	};
+	/**
 	 * Both branches act only while operatingDialog is non-null, so a broadcast that arrives with
-	 * no save pending shows nothing.
+	 * no save pending, or after the wait has timed out, shows nothing.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -82,49 +101,45 @@
 			if (action
 					.equals("hamafit.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_SUCCESS")) {
 				// 保存参数成功
-				if (operatingDialog != null) {
-					operatingDialog.hide();
-					operatingDialog.dismiss();
-					operatingDialog = null;
-
-					new AlertDialog.Builder(AaronLiModeActivity.this)
-							.setTitle(R.string.app_info)
-							.setMessage(
-									getResources().getString(
-											R.string.action_save_aaronli_success)) // 提示消息
-							.setPositiveButton(R.string.action_ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).show();
-				}
+				finishSave(true);
 			} else if (action
 					.equals("hamafit.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_ERROR")) {
-				if (operatingDialog != null) {
-					operatingDialog.hide();
-					operatingDialog.dismiss();
-					operatingDialog = null;
-
-					new AlertDialog.Builder(AaronLiModeActivity.this)
-							.setTitle(R.string.app_info)
-							.setMessage(
-									getResources().getString(
-											R.string.action_save_aaronli_error)) // 提示消息
-							.setPositiveButton(R.string.action_ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).show();
-				}
+				finishSave(false);
 			}
 		}
 	};
+
+	/**
+	 * Ends a pending save: stops the timeout, closes the loading dialog and shows the result
+	 * alert. Does nothing when no save is pending, and shows no alert while the activity is
+	 * finishing.
+	 */
+	private void finishSave(boolean success) {
+		saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+		if (operatingDialog == null) {
+			return;
+		}
+		operatingDialog.hide();
+		operatingDialog.dismiss();
+		operatingDialog = null;
+
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AaronLiModeActivity.this)
+				.setTitle(R.string.app_info)
+				.setMessage(
+						getResources().getString(
+								success ? R.string.action_save_aaronli_success
+										: R.string.action_save_aaronli_error)) // 提示消息
+				.setPositiveButton(R.string.action_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +173,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save still pending here is dropped: its timeout must not fire after destruction and
+		// its dialog must not outlive the window.
+		saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+		if (operatingDialog != null) {
+			operatingDialog.dismiss();
+			operatingDialog = null;
+		}
 		if (receiver != null){
 			unregisterReceiver(receiver);
 		}
@@ -350,12 +372,16 @@
 				startService(intent);
 			}
 			// Created only after the sync request has been sent. Outside touches cannot cancel it,
-			// so it stays until the receiver closes it.
+			// so it stays until the receiver closes it or the wait times out, which is reported
+			// as an error.
 			operatingDialog = new LoadingDialog(this);
 			operatingDialog.setTips(getResources().getString(
 					R.string.action_save_aaronli));
 			operatingDialog.setCanceledOnTouchOutside(false);
 			operatingDialog.show();
+			saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+			saveTimeoutHandler.postDelayed(saveTimeoutRunnable,
+					SAVE_RESULT_TIMEOUT_MS);
 			break;
 		case R.id.start_layout:
 			// Selecting a row updates choose_layout before the pickers are set, so the listeners
